When the animation plays in reverse, the temporary clip that applyTransitionClip puts on the view still comes from the end side, although the view is heading back to its start state. It should match the side the animation is finishing on. Forward playback must behave as it does today.

applyTransitionClip saves the view's current clip in the R.id.transition_clip tag and then sets either null or endClip, depending only on applyClipAtEnd. That is right while the animation runs forward, but the method takes no arguments and nothing it consults knows the direction. The only information about direction arrives as the reverse parameter of onAnimationStart and onAnimationEnd, and applyTransitionClip has no access to it. In a reversed run the view therefore temporarily gets the clip of the state it is leaving.

I want onAnimationStart to remember its reverse argument in a field, and applyTransitionClip to choose the side from that. Passing the direction into applyTransitionClip would be more explicit, but the method is an override, so its signature has to stay. Comparing the current clip with startClip and endClip to infer the direction would be fragile, since a clip partway through an animation need not equal either one.

Take startClip 0,0,40,40 and endClip 0,0,100,100 with both flags false. After a reversed start, applyTransitionClip sets 0,0,100,100 today; it will set 0,0,40,40. If applyClipAtStart is true instead, the reversed case will clear the clip, where today it still applies endClip. After a forward start, the result is 0,0,100,100 both before and after the change.

The field defaults to false, so a call made before any animation has started keeps using the end side. Every start overwrites it, so a forward run following a reversed one does not inherit the old direction. Saving the clip in the tag still comes first and does not depend on direction, so the pairing with restoreTransitionClip should be unaffected. Tests should pin down the reversed case with applyClipAtStart both true and false, the forward case, a call before any start, and a reversed start followed by a forward one. The comment in applyTransitionClip describes only the end side, so it has to change too.

@@ -43,6 +43,13 @@
      */
     public boolean transitionEnded;
 
+    /**
+     * Direction of the most recent animation start: true when it plays from the end side back to
+     * the start side, false until an animation starts. applyTransitionClip uses it to pick the
+     * side whose clip it applies.
+     */
+    public boolean playingInReverse;
+
     public ClipBoundsTransitionListener(
             View view,
             Rect startClip,
@@ -75,9 +82,13 @@
     @Override
     public void applyTransitionClip() {
         // Saves the current clip, which may be null, in the view tag for restoreTransitionClip.
-        // When applyClipAtEnd is true the clip is then cleared; otherwise endClip is applied.
+        // Then applies the clip of the side the animation finishes on: the end side when forward,
+        // the start side when reversed. The clip is cleared when the flag for that side is true.
         view.setTag(R.id.transition_clip, view.getClipBounds());
-        view.setClipBounds(applyClipAtEnd ? null : endClip);
+        view.setClipBounds(
+                playingInReverse
+                        ? applyClipAtStart ? null : startClip
+                        : applyClipAtEnd ? null : endClip);
     }
 
     @Override
@@ -91,6 +102,9 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean reverse) {
+        // Remembered so that applyTransitionClip can pick the clip of the finishing side.
+        playingInReverse = reverse;
+
         // Width and height are each the larger of the start and end sizes. Example: start
         // 0,0,100,50 and end 20,10,80,90 played forward gives left 0, top 0, right
         // 0+max(100,60)=100, bottom 0+max(50,80)=80.
